When a still is captured, the second way of reading the JPEG is used only if the first one throws. If ImageToJpeg returns null, the capture is dropped although JpegExtractor might have read the same image. If its bytes are not a valid picture, an empty frame goes on to rotation and the document checks and can be recorded as resolution "0x0". A capture should be given up only when neither source yields a picture with pixels in it. Such a capture should end like any other failed one, with frameBusy cleared. Captures that decode at the first attempt must behave as they do today.

The weakness is in how onCaptureSuccess obtains frame. There are two sources of JPEG bytes, ImageToJpeg.convert and JpegExtractor.extractJpeg, and the second is reached only through the catch block around the first. So the code treats an exception as the only sign that the first source has failed. At least two other outcomes are failures too, and neither of them throws.

The first is a null from ImageToJpeg.convert. The code checks for it explicitly, and the else branch yields null as the value of the try expression. No exception is raised, so the catch block never runs, frame is null, and the method returns with the capture rejected. JpegExtractor is never asked, although it works on the same image and may well succeed.

The second is less obvious. Imgcodecs.imdecode does not throw when the buffer holds data it cannot recognise. It returns a Mat with no data, zero rows and zero columns. That Mat is not null, so it passes the frame == null check and is treated as a real picture from there on.

Take a concrete case: convert returns four zero bytes and the image needs no rotation. Under the present lines the buffer is allocated with 4 elements, imdecode returns an empty Mat, and captureResolution becomes "0x0". The empty frame then goes into the document checks. What those do with it has to be checked, but an OpenCV operation on an empty Mat probably throws, and nothing in the decoding code would catch that. Under the new lines the empty Mat is released and counts as no picture, and JpegExtractor gets its turn. If that also fails, frame is null and captureResolution is not touched.

The null case is simpler to trace. Today a null from convert gives a null frame, even when extractJpeg would have returned a good 4000x3000 JPEG. With the new lines that JPEG is decoded, and with a rotation of 90 the resolution is recorded as "3000x4000", just as if the first source had delivered it.

I want one definition of a usable result that applies to both sources: bytes exist, they are not empty, and they decode to a Mat with pixels. Today the decoding steps are written out twice, and the two copies already differ, because only the first handles null. Patching each copy with an empty() check would leave two places to keep in step. I therefore put the conversion from bytes to Mat into decodeJpeg, the handling of a failed source into decodeOrNull, and the order of the two sources into decodeFrame.

One alternative is to throw from inside the existing try when the bytes are null or the Mat is empty, so that the present catch block takes over. It would be shorter, but it uses an exception to steer ordinary control flow, and the second attempt would still need its own empty() check. Returning null from a small function says the same thing more directly, and onCaptureSuccess already understands a null frame.

There is a detail that matters once the fallback runs more often. The plane buffers of an ImageProxy are ByteBuffers with a position, and a relative read moves that position. If ImageToJpeg reads a plane to its end and JpegExtractor then sizes its array from remaining(), it gets nothing. I do not know whether either of them rewinds for itself, so decodeFrame rewinds every plane buffer before the second attempt. Rewinding sets the position to zero and leaves the limit alone, so it does no harm if the buffers are already at the start.

The rewind sits inside the lambda passed to decodeOrNull and not in front of it. Accessing the planes could itself fail, for instance if the image has become invalid, and that failure should count as a failed fallback just as an exception from extractJpeg does. The catch stays at Exception, which is what both present catch blocks use, so an OutOfMemoryError still propagates as it does now.

Native memory needs care because these are full-resolution stills. decodeJpeg releases the MatOfByte in a finally block, so it is freed on success, on an empty result and on an exception. The empty Mat is released before null is returned. A Mat that holds a picture is handed to the caller, and the frame?.release() at the end of onCaptureSuccess continues to free it.

The rest of the flow needs no new branch. A null frame already leads to the early return with acceptCapture false, after which the finally block clears frameBusy. The comments do need attention, however. The one above the decoding says that only an exception leads to the fallback, which becomes false. The one about nullable variables suggests that frame may not have been assigned yet, whereas it is null only when decoding has failed.

For callers very little changes. The scanner passes CaptureCallback(this) to takePicture together with ioExecutor, and the constructor and both overridden methods keep their signatures. The second decode runs on the same thread as the first, so a failing capture may take longer before it is rejected. A capture that decodes at the first attempt never reaches the fallback, and it uses the same IMREAD_COLOR flag as before.

There is a limit to what this detects. A truncated JPEG with an intact header may still decode to a Mat of full size with part of it grey, and that Mat is not empty. I leave that case to the document checks, because judging image content is their job, and a size or content rule here could reject stills that are accepted today.

A test should cover the combinations of the two sources. When convert returns null, returns an empty array, returns bytes that are no picture, or throws, a valid JPEG from the second source should give a frame of the expected size. When both sources fail, frameBusy should be false afterwards and captureResolution should keep its earlier value. When the first source succeeds, extractJpeg should not be called at all. It is also worth having one case in which the first source leaves the plane buffer at its limit, to pin down the rewind.

@@ -1,6 +1,7 @@
 /*
  * Receives the full-resolution still that DocumentScanner.startCapture requests and turns it into
- * a saved document image or a rejection. The image is decoded to an OpenCV Mat and rotated
+ * a saved document image or a rejection. The image is decoded to an OpenCV Mat, from the bytes of
+ * ImageToJpeg or, when those give no picture, from the bytes of JpegExtractor, and is rotated
  * upright. It then goes through the scanner's capture-mode checks in order: extractDocument,
  * isPhysicalDocument, detectPrint, checkPhotoTampering and saveCapturedImage. The scanner's
  * frameBusy flag is already true when this runs, because processFrameAsync sets it. The flag is
@@ -31,51 +32,14 @@
             // Tells the finally block whether to leave frameBusy set (save started) or clear it
             // (rejected or failed).
             var acceptCapture = false
-            // A null from ImageToJpeg.convert gives a null frame with no retry; only an exception
-            // switches to the JpegExtractor fallback.
-            val frame: Mat? = try {
-                val buffer = MatOfByte()
-                try {
-                    val jpegBytes = ImageToJpeg.convert(image)
-                    if (jpegBytes != null) {
-                        if (jpegBytes.isNotEmpty()) {
-                            buffer.alloc(jpegBytes.size)
-                        }
-                        buffer.put(0, 0, jpegBytes)
-                        // IMREAD_COLOR decodes to three channels and drops any alpha.
-                        Imgcodecs.imdecode(buffer, Imgcodecs.IMREAD_COLOR)
-                    } else {
-                        null
-                    }
-                } finally {
-                    // Released whether decoding succeeds or throws; imdecode writes its result
-                    // into a new Mat, so frame is not affected.
-                    buffer.release()
-                }
-            } catch (e: Exception) {
-                // First attempt failed, retry with the JPEG bytes of the image
-                try {
-                    // Fallback decode from the bytes JpegExtractor pulls out of the same image.
-                    val jpegBytes = JpegExtractor.extractJpeg(image)
-                    val buffer = MatOfByte()
-                    try {
-                        if (jpegBytes.isNotEmpty()) {
-                            buffer.alloc(jpegBytes.size)
-                        }
-                        buffer.put(0, 0, jpegBytes)
-                        Imgcodecs.imdecode(buffer, Imgcodecs.IMREAD_COLOR)
-                    } finally {
-                        buffer.release()
-                    }
-                } catch (retryError: Exception) {
-                    // When both attempts throw, frame is null, and the try below returns at once
-                    // with frameBusy cleared.
-                    null
-                }
-            }
+            // Null only when both sources of JPEG bytes have failed; the try below then returns at
+            // once with frameBusy cleared.
+            val frame: Mat? = decodeFrame(image)
 
             var result: Mat? = null
             try {
+                // Neither ImageToJpeg nor JpegExtractor gave a picture, so there is nothing to
+                // check.
                 if (frame == null) {
                     acceptCapture = false
                     // This return leaves onCaptureSuccess from inside the inline use block, so the
@@ -97,6 +61,7 @@
                 }
 
                 // Columns come first: a 4000x3000 JPEG rotated by 90 is recorded as "3000x4000".
+                // decodeFrame never returns an empty Mat, so "0x0" is not recorded.
                 scanner.captureResolution = "${frame.cols()}x${frame.rows()}"
                 // true selects capture mode, which skips the glare check and reports blur and face
                 // failures on every attempt instead of only every Nth.
@@ -136,12 +101,62 @@
                         binding.overlayLayout.guideText.visibility = View.GONE
                     }
                 }
-                // result and frame are nullable because the early returns can come before either
-                // is assigned.
+                // result is null until extractDocument has returned a document, and frame is null
+                // when the image could not be decoded.
                 if (!acceptCapture) scanner.frameBusy = false
                 result?.release()
                 frame?.release()
             }
+        }
+    }
+
+    /**
+     * Decodes the still from the bytes of ImageToJpeg or, when they give no picture, from the
+     * bytes of JpegExtractor. Returns null when both fail. The caller releases the returned Mat.
+     */
+    private fun decodeFrame(image: ImageProxy): Mat? {
+        val converted = decodeOrNull { ImageToJpeg.convert(image) }
+        if (converted != null) return converted
+
+        return decodeOrNull {
+            // The first attempt may have read the plane buffers to their end, which would leave
+            // nothing for the second one.
+            image.planes.forEach { it.buffer.rewind() }
+            JpegExtractor.extractJpeg(image)
+        }
+    }
+
+    /**
+     * Runs one attempt. Missing bytes, empty bytes, bytes that are no picture and exceptions all
+     * count as the same failure and give null.
+     */
+    private fun decodeOrNull(readJpeg: () -> ByteArray?): Mat? {
+        return try {
+            val jpegBytes = readJpeg()
+            if (jpegBytes == null || jpegBytes.isEmpty()) null else decodeJpeg(jpegBytes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Decodes non-empty JPEG bytes, or returns null when OpenCV finds no picture in them. */
+    private fun decodeJpeg(jpegBytes: ByteArray): Mat? {
+        val buffer = MatOfByte()
+        try {
+            buffer.alloc(jpegBytes.size)
+            buffer.put(0, 0, jpegBytes)
+            // IMREAD_COLOR decodes to three channels and drops any alpha.
+            val decoded = Imgcodecs.imdecode(buffer, Imgcodecs.IMREAD_COLOR)
+            // imdecode reports unreadable data with an empty Mat, not with an exception.
+            if (decoded.empty()) {
+                decoded.release()
+                return null
+            }
+            return decoded
+        } finally {
+            // Released whether decoding succeeds or throws; imdecode writes its result into a new
+            // Mat, so the returned frame is not affected.
+            buffer.release()
         }
     }
 
